This skill bean gives no trace of how its values come about. A status that was never set and one explicitly set to 0 both read as 0, and nothing records which one happened. The generated fields read as null or 0 until their initializers run, and a caller cannot tell an early read from a real value. Repeat initializer calls silently do nothing. I would like optional, low-level diagnostics for these cases, off by default. The bean's public methods, values and serialized form must stay as they are.

The bean holds a skill's id, name, image and status, plus four extra fields that are filled only by dedicated no-argument methods. `setStatus` stores whatever it is given. The field comment already says that an unset status reads as 0, the same as an explicit 0. The remaining four fields work the same way among themselves: `show_alvine_colombian_replevy` writes the constant 28226, and `initialization_sailing_oaken_corncrib`, `build_sublingual_install_botulism` and `innovation_sootlike_asceticism_overspend` each write one fixed literal. Until those run, the matching `get_the_*` getter returns 0 or null, and nothing tells you why.

Callers work on lists of these beans, exposed through a `getFun()` list on another bean. So when a skill shows up with status 0 or a missing value, the only question is whether the value was never assigned or was assigned that way. The code cannot answer that today. The gap is about knowing where a value came from. That is why the fix belongs to this bean and not to some generic helper.

My plan is to log through `java.util.logging`, which is part of the standard library, so no dependency is needed. Every message carries the bean's `skill_id`, which is what identifies an entry in a list. The levels are FINE and FINER. Each message sits behind an `isLoggable` check, so with default settings nothing is printed and no strings are built.

The first case is `setStatus`. Every call logs the new and the previous value. It logs on every call, not only when the value changes, because the point is to tell an explicit 0 apart from no call at all. A changes-only rule would hide exactly the call I need to see. On a fresh bean, `setStatus(0)` stores 0 both today and afterwards. The only difference is that, with FINE enabled, it also logs "skill_id=0: status set to 0 (was 0)". If the bean's status is still 0 and no such line appears, then nothing ever called the setter.

The second case is the four getters. Each one logs at FINE when it is about to return its unset default: 0 for `alvine_colombian_replevy`, and null for the three strings. The only writer of `alvine_colombian_replevy` stores 28226, so 0 means the writer has not run, at least along that path. For example, calling `get_the_sublingual_install_botulism()` on a new bean still returns null, and now it also logs "skill_id=0: sublingual_install_botulism read before its initializer ran". Once `build_sublingual_install_botulism()` has run, the getter returns the literal and logs nothing.

The third case is the four initializers. Each one logs at FINER when it runs on a field that is already set. The existing comment says repeat calls change nothing, and that stays true: the assignment is the same, and only the log line is new. These messages name the field but never print its contents. The string literals stay exactly as they are, and nothing reads or transforms them.

One thing I have to be careful about is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. As far as I know, that computation ignores private methods and private static fields, but it does count a class initializer. So I will not use the usual `static final Logger` field. Instead I use a private static method that calls `Logger.getLogger` each time. The logging framework caches loggers by name, so this costs little. The other helpers, one for unset reads and one for repeat initialization, are private too. No public signature changes. This matters because these beans are probably passed between components in serialized form. I add no instance fields either. A private flag for "status was assigned" would be tempting. But the bean is most likely filled by a JSON mapper that writes the fields directly and never calls the setter, so such a flag would give wrong answers.

Some edge cases remain. A value that arrives through deserialization, rather than through the setter, triggers no set-time log line. That is acceptable, because a read of an unset default in any of the four extra fields still logs. A status that is really 0 from the server still logs nothing at set time if it was mapped directly, and the log will simply show no setter call for it. To make room for the logging statements, the one-line getters and initializers become ordinary multi-line methods in the file's usual brace style. Their behaviour stays the same.

A test should check three things. First, every getter returns exactly what it returns today, before and after its initializer. Second, with a handler attached at FINEST, a fresh bean logs one unset-read record per getter, and `setStatus(0)` logs one record. Third, a second `show_alvine_colombian_replevy()` call logs one FINER record and leaves the value at 28226. With the default level, no records should appear at all.

@@ -1,8 +1,28 @@
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PQTNontoxicDevourStrapperBean implements Serializable {
+
+    private static Logger logger() {
+        return Logger.getLogger(PQTNontoxicDevourStrapperBean.class.getName());
+    }
+
+    private void logUnsetRead(String field) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("skill_id=" + skill_id + ": " + field + " read before its initializer ran");
+        }
+    }
+
+    private void logReinitialization(String field, boolean alreadySet) {
+        Logger log = logger();
+        if (alreadySet && log.isLoggable(Level.FINER)) {
+            log.finer("skill_id=" + skill_id + ": " + field + " initializer called again, value unchanged");
+        }
+    }
 
     private int skill_id;
     private String skill_name;
@@ -46,10 +66,17 @@
     }
 
     public void setStatus(int status) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("skill_id=" + skill_id + ": status set to " + status + " (was " + this.status + ")");
+        }
         this.status = status;
     }
 
     public int get_the_alvine_colombian_replevy() {
+        if (alvine_colombian_replevy == 0) {
+            logUnsetRead("alvine_colombian_replevy");
+        }
         return alvine_colombian_replevy;
     }
 
@@ -58,10 +85,14 @@
      * 0.
      */
     public void show_alvine_colombian_replevy() {
+        logReinitialization("alvine_colombian_replevy", this.alvine_colombian_replevy != 0);
         this.alvine_colombian_replevy = 28226;
     }
 
     public String get_the_sailing_oaken_corncrib() {
+        if (this.sailing_oaken_corncrib == null) {
+            logUnsetRead("sailing_oaken_corncrib");
+        }
         return this.sailing_oaken_corncrib;
     }
 
@@ -70,14 +101,31 @@
      * literal, so repeat calls change nothing and fields not yet set read as null.
      */
     public void initialization_sailing_oaken_corncrib() {
+        logReinitialization("sailing_oaken_corncrib", this.sailing_oaken_corncrib != null);
         this.sailing_oaken_corncrib = "\u8ba9\u6211\u80fd\u542c\u5f97\u5230\u96ea\u82b1\u5728\u5f00,\u5f00\u5728\u80f8\u6000,\u6735\u6735\u50cf\u4e91\u5f69,\u8ba9\u6211\u80fd\u542c\u5f97\u5230\u98ce\u7684\u90a3\u7aef,\u5e0c\u671b\u6b63\u8d70\u6765,\u81ea\u7531\u81ea\u5728,\u8ba9\u6211\u95ed\u4e0a\u773c\u629a\u6478\u5fc3\u4e2d\u7684\u5929,\u8ba9\u6211\u7741\u5f00\u773c\u770b\u770b\u811a\u4e0b\u8fd9\u591c,\u8ba9\u6211\u80fd\u628a\u90a3\u4e9b\u5fc3\u4e8b\u90fd\u653e\u4e0b\u6765,\u95ee\u95ee\u73b0\u5728,\u9759\u4e0b\u6765,\u9759\u4e0b\u6765,\u9759\u4e0b\u6765";
     }
 
-    public String get_the_sublingual_install_botulism() { return this.sublingual_install_botulism; }
+    public String get_the_sublingual_install_botulism() {
+        if (this.sublingual_install_botulism == null) {
+            logUnsetRead("sublingual_install_botulism");
+        }
+        return this.sublingual_install_botulism;
+    }
 
-    public void build_sublingual_install_botulism() { this.sublingual_install_botulism = "\u6cdb\u6307\u7956\u5b97\u3002"; }
+    public void build_sublingual_install_botulism() {
+        logReinitialization("sublingual_install_botulism", this.sublingual_install_botulism != null);
+        this.sublingual_install_botulism = "\u6cdb\u6307\u7956\u5b97\u3002";
+    }
 
-    public String get_the_sootlike_asceticism_overspend() { return this.sootlike_asceticism_overspend; }
+    public String get_the_sootlike_asceticism_overspend() {
+        if (this.sootlike_asceticism_overspend == null) {
+            logUnsetRead("sootlike_asceticism_overspend");
+        }
+        return this.sootlike_asceticism_overspend;
+    }
 
-    public void innovation_sootlike_asceticism_overspend() { this.sootlike_asceticism_overspend = "\u6c5f\u4e4b\u6240\u6043\u8005\u5824\uff0c\u5b89\u6709\u4f2f\u8d77\u4e0d\u77e5\u4ee5\u77f3\u4ee3\u85aa\u4e4b\u4fbf\uff0c\u529f\u672a\u53ca\u6210\uff0c\u6548\uff5e\u4e4b\u4e3a\u3002\u2605\u5b8b\u00b7\u7ecd\u7fc1\u300a\u56db\u671d\u95fb\u89c1\u5f55\u00b7\u5f20\u53f8\u5c01\u5e99\u300b"; }
+    public void innovation_sootlike_asceticism_overspend() {
+        logReinitialization("sootlike_asceticism_overspend", this.sootlike_asceticism_overspend != null);
+        this.sootlike_asceticism_overspend = "\u6c5f\u4e4b\u6240\u6043\u8005\u5824\uff0c\u5b89\u6709\u4f2f\u8d77\u4e0d\u77e5\u4ee5\u77f3\u4ee3\u85aa\u4e4b\u4fbf\uff0c\u529f\u672a\u53ca\u6210\uff0c\u6548\uff5e\u4e4b\u4e3a\u3002\u2605\u5b8b\u00b7\u7ecd\u7fc1\u300a\u56db\u671d\u95fb\u89c1\u5f55\u00b7\u5f20\u53f8\u5c01\u5e99\u300b";
+    }
 }
